On the profile screen, the session button strip does not always match what the user can do. A list holding only hidden notify-me or free-chat buttons leaves the strip visible with nothing in it. Greyed-out buttons have no action, yet they remain enabled, so they can still look pressable and be presented as usable by accessibility services. Show the strip only when it contains a button, and make greyed-out buttons truly disabled. Active and greyed-out standard buttons should also be built the same way so they cannot drift apart. Active buttons must look and behave as now.

The listener gets a nullable list of session buttons and rebuilds the strip from it. For a non-empty list it clears fabBtContainer, makes it visible straight away, and then loops over the buttons. For a null or empty list it clears the container and hides it. The visibility decision therefore rests on whether the list has entries, while the loop is free to draw nothing for some of them. Those are two different questions, and the strip is wrong whenever their answers differ.

They differ for two kinds of button. A notify-me button is drawn only if its isVisible is true, and a hidden free-chat button fails both the isVisible test and the check that the button is not a FreeChatButton. If every entry in the list is one of these, the container has already been set visible and no child ever reaches it. Any padding, background or margin the container has would then probably take up room on the screen for no reason.

Take a list with a single NotifyMeButton whose isVisible is false. Today isNullOrEmpty gives false, so the container is cleared and isVisible becomes true, the loop adds nothing, and the result is a visible container with zero children. What I want is for the same list to end with zero children and a hidden container, which is already what an empty list produces.

The second problem is in the greyed-out branch. Its comments say the button should read as disabled, and it does set the icon tint, text colour and stroke to black_a40p without attaching a click listener. It never touches the enabled flag, though. A button widget is normally clickable by style even without a listener, so unless the layout says otherwise it probably still shows press feedback and is still announced as an ordinary button. The look says one thing and the view state says another.

For visibility, I want to ask the container itself once the loop is over: it is visible when childCount is above zero. The alternative is to compute up front whether any entry will be drawn, but that would repeat the notify-me and free-chat rules in a second expression that has to be kept in step with the loop. Counting children cannot disagree with what was drawn, because it is what was drawn.

That also lets the clearing happen once, before the list is inspected. At present both branches call removeAllViews, and only the flag they set afterwards differs. With clearing first and visibility last, a null list, an empty list and a list that draws nothing all take the same route to a hidden strip, so the separate else branch has no work left. The isNullOrEmpty check can stay as it is, since it still gives the smart cast that the loop relies on.

For the greyed-out buttons, I choose isEnabled = false over isClickable = false. Turning off clickability would stop the press feedback but leave the view reported as enabled, which is only half the answer for someone using a screen reader. A disabled view takes no click and is reported as disabled, and that matches the look the code is already trying to give. No explanatory text is needed for it.

Disabling can interact with colours, so I checked that side. The text colour is set from a single int, and the icon tint and stroke come from ColorStateList.valueOf, which builds a list with the same colour for every state. None of the three shifts when the enabled flag goes off. The background is different: if the layout or theme gives it a state-dependent tint, a disabled button could pick up another shade. That depends on the item layout and still has to be checked on a device.

The greyed-out branch is close to a full copy of the active one: the same inflate call, the same id and tag, the same icon and label handling. The real differences are the tint, the extra colours and the click listener. Adding the enabled flag to one copy would work, but it would widen the gap between two blocks that ought to match. I prefer to build both through a single path with a local isActive taken from sessionButton.isVisible, and to branch only where the two states truly differ.

The condition for entering that path has to be read carefully. Today a visible button of any standard type is drawn, and a hidden one is drawn unless it is a FreeChatButton. Joined up, that is isActive or not a FreeChatButton. A visible free-chat button still gets teal_A400 and its click handler, a hidden one is still skipped, and a hidden button of any other standard type is still drawn in black_a40p. The order on the strip follows the list, as before.

As an example with values, take a ChatNowButton with isVisible true followed by a CallNowButton with isVisible false, both with an icon. Under the present lines the strip shows two views, the first tinted teal_A400 with a listener, the second tinted black_a40p without one, and neither has its enabled flag changed. Under the new lines the strip has the same two views in the same order with the same tints, the first still calls onSessionButtonClick, and the second has isEnabled false. The container is visible in both cases, under the present lines because the list is not empty and under the new lines because childCount is 2.

The text colour, stroke and enabled flag for the unavailable state belong together in one small private function, with a second one to resolve a colour resource through the fragment's context. The first can take the item binding itself, so no new widget import is needed. I also hold the container in a local value, because the same object is now cleared, used as the inflation parent, filled and finally measured for children; reading it once makes it plain that the count concerns the very container that was filled.

Nothing changes for the caller. AnyUserProfileFragment creates the listener with itself as the only argument and wraps it in a FunctionObserver tied to viewLifecycleOwner, and both the constructor and the invoke signature stay the same. The header comment does need attention: it says a null or empty list hides the container, which is only part of the rule, and it describes greyed-out buttons without saying they are disabled.

A test should pin down the visibility rule first: null, empty, only a hidden notify-me button, and only a hidden free-chat button all end hidden with no children, while any one drawn button makes the strip visible. It should then cover a hidden call button, which must be present, disabled and without an effect on click, and a visible one, which must be enabled and ask the fragment for a call. One more case is worth having: a drawn list followed by a list that draws nothing, and then the first list again, so that the strip is shown to hide and return without leftover views.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds the floating action button strip on the profile screen each time a list of session
  * buttons arrives; the listener is a function object that fits any (List<SessionButton>?) -> Unit
- * callback. Every call clears the container first, so the views match the latest list, and a null
- * or empty list hides the container. Visible notify-me buttons use the yellow rounded layout and
- * route clicks to onListenerConnectClick. Other visible buttons use the standard layout and route
- * clicks to onSessionButtonClick. Non-visible buttons other than free-chat are drawn greyed out,
- * and hidden notify-me and free-chat buttons are skipped.
+ * callback. Every call clears the container first, so the views match the latest list, and the
+ * container is shown only while at least one button is drawn in it. Visible notify-me buttons use
+ * the yellow rounded layout and route clicks to onListenerConnectClick. All other buttons share
+ * the standard layout: visible ones route clicks to onSessionButtonClick, non-visible ones are
+ * greyed out and disabled. Hidden notify-me and free-chat buttons are skipped, and a list made up
+ * only of those hides the container just like a null or empty list.
  */
 package com.obvodor.userprofile.ui.fragments
 
@@ -23,13 +24,13 @@
 internal class RequestChatButtonStateListener(private val fragment: AnyUserProfileFragment): (List<SessionButton>?) -> Unit {
 
     override fun invoke(requestSessionButton: List<SessionButton>?) {
+        val container = fragment.binding.fabBtContainer
+        // Clearing before adding stops views from piling up when the callback fires again with
+        // an updated list.
+        container.removeAllViews()
         // isNullOrEmpty lets Kotlin smart-cast the list to non-null inside this branch, so forEach
         // needs no null check.
         if (!requestSessionButton.isNullOrEmpty()) {
-            // Clearing before adding stops views from piling up when the callback fires again with
-            // an updated list.
-            fragment.binding.fabBtContainer.removeAllViews()
-            fragment.binding.fabBtContainer.isVisible = true
             requestSessionButton.forEach { sessionButton ->
                 when (sessionButton) {
                     is SessionButton.NotifyMeButton -> {
@@ -38,7 +39,7 @@
                             // but the view is only attached by the addView call below.
                             val rootView = LayoutRoundedYellowFloatingActionButtonBinding.inflate(
                                 fragment.layoutInflater,
-                                fragment.binding.fabBtContainer,
+                                container,
                                 false
                             )
                             // The id comes from hashCode, so it is not guaranteed unique among
@@ -48,80 +49,66 @@
                             rootView.fabActionBt.setOnClickListener { view ->
                                 onListenerConnectClick(fragment, view)
                             }
-                            fragment.binding.fabBtContainer.addView(rootView.root)
+                            container.addView(rootView.root)
                         }
                     }
                     else -> {
-                        if (sessionButton.isVisible) {
+                        // A hidden free-chat button is left out; any other hidden button is drawn
+                        // in the same layout as the active ones, but greyed out and disabled.
+                        val isActive = sessionButton.isVisible
+                        if (isActive || sessionButton !is SessionButton.FreeChatButton) {
                             val rootView = LayoutItemFloatingActionButtonBinding.inflate(
                                 fragment.layoutInflater,
-                                fragment.binding.fabBtContainer,
+                                container,
                                 false
                             )
                             rootView.fabActionBt.id = sessionButton.hashCode()
                             rootView.fabActionBt.tag = sessionButton
-                            // The icon and teal tint are set only when an icon resource is given;
-                            // otherwise the layout's default icon stays.
+                            // The icon and its tint, teal only for active buttons, are set when an
+                            // icon resource is given; otherwise the layout's default icon stays.
                             sessionButton.iconResId?.let {
                                 rootView.fabActionBt.icon = ContextCompat.getDrawable(
                                     fragment.requireContext(), it
                                 )
                                 rootView.fabActionBt.iconTint = ColorStateList.valueOf(
-                                    ContextCompat.getColor(fragment.requireContext(), R.color.teal_A400)
+                                    resolveColor(if (isActive) R.color.teal_A400 else R.color.black_a40p)
                                 )
                             }
                             sessionButton.nameResId?.let {
                                 rootView.fabActionBt.text = fragment.getString(it)
                             }
-                            // The click passes the captured button to onSessionButtonClick, which
-                            // picks the fragment request by the button's subtype.
-                            rootView.fabActionBt.setOnClickListener { view ->
-                                onSessionButtonClick(sessionButton, fragment, view)
+                            if (isActive) {
+                                // The click passes the captured button to onSessionButtonClick,
+                                // which picks the fragment request by the button's subtype.
+                                rootView.fabActionBt.setOnClickListener { view ->
+                                    onSessionButtonClick(sessionButton, fragment, view)
+                                }
+                            } else {
+                                showAsUnavailable(rootView)
                             }
-                            fragment.binding.fabBtContainer.addView(rootView.root)
-                        } else if (sessionButton !is SessionButton.FreeChatButton) {
-                            // hidden buttons are shown greyed out and without a click action
-                            val rootView = LayoutItemFloatingActionButtonBinding.inflate(
-                                fragment.layoutInflater,
-                                fragment.binding.fabBtContainer,
-                                false
-                            )
-                            rootView.fabActionBt.id = sessionButton.hashCode()
-                            rootView.fabActionBt.tag = sessionButton
-                            sessionButton.iconResId?.let {
-                                rootView.fabActionBt.icon = ContextCompat.getDrawable(
-                                    fragment.requireContext(), it
-                                )
-                                rootView.fabActionBt.iconTint = ColorStateList.valueOf(
-                                    ContextCompat.getColor(fragment.requireContext(), R.color.black_a40p)
-                                )
-                            }
-                            sessionButton.nameResId?.let {
-                                rootView.fabActionBt.text = fragment.getString(it)
-                            }
-                            // The text, icon tint and stroke all use the same translucent colour
-                            // so the whole button reads as disabled; no click listener is
-                            // attached.
-                            rootView.fabActionBt.setTextColor(
-                                ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.black_a40p
-                            ))
-                            rootView.fabActionBt.strokeColor = ColorStateList.valueOf(ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.black_a40p
-                            ))
-                            fragment.binding.fabBtContainer.addView(rootView.root)
+                            container.addView(rootView.root)
                         }
                     }
                 }
             }
-        } else {
-            // An empty or null list removes any earlier buttons and hides the strip entirely.
-            fragment.binding.fabBtContainer.removeAllViews()
-            fragment.binding.fabBtContainer.isVisible = false
         }
+        // Some buttons are skipped above, so the strip follows what was drawn, not the list size.
+        container.isVisible = container.childCount > 0
     }
+
+    /**
+     * Disables a standard button, so that it takes no clicks and accessibility services report it
+     * as disabled. The text and stroke get the same translucent colour as the icon tint of a
+     * non-visible button, so the whole button reads as disabled.
+     */
+    private fun showAsUnavailable(rootView: LayoutItemFloatingActionButtonBinding) {
+        rootView.fabActionBt.isEnabled = false
+        rootView.fabActionBt.setTextColor(resolveColor(R.color.black_a40p))
+        rootView.fabActionBt.strokeColor = ColorStateList.valueOf(resolveColor(R.color.black_a40p))
+    }
+
+    private fun resolveColor(colorResId: Int): Int =
+        ContextCompat.getColor(fragment.requireContext(), colorResId)
 
 }
 
